The Last.fm top-tracks page forgets its chart whenever its view is rebuilt. When the pager drops this page and later recreates it, the list comes back empty and the user has to tap Load and download the chart again. The same happens if a fetch is still running at that moment: the rebuilt page shows the load button instead of the spinner. The last chart that loaded should stay on the page for as long as the fragment lives. A fetch still in progress should show as loading. A new load, a failure or an empty result should still clear the page as it does now.

The fragment keeps all of its screen state in its views and in an adapter that is created fresh inside onActivityCreated. That method binds the list, builds an FMTrackListAdapter with no items, then binds the info text, progress bar and load button. The comment there says the list stays empty until a fetch succeeds. When a fetch does succeed, onProgressUpdate hands the tracks to that adapter and nothing else keeps them. The AlbumSearch task has its own tracks field, but the task is replaced when the next load starts.

The fragment is created once by the pager activity, which adds a single FMTopTracksFragment to its list of fragments. Between that and the view, the fragment object probably outlives its view. A pager usually destroys the view of a page that moves out of its offscreen window while keeping the fragment instance. When the page comes back, onCreateView and onActivityCreated run again. onActivityCreated then makes a new empty adapter and rebinds the fields to the new views. Any chart from before is gone, and the inflated layout shows the info text and load button again. The user has to fetch the whole chart a second time, even though nothing about it has changed.

A second case follows from the same cause. If the user taps Load and swipes away before the result arrives, the rebuilt view shows the button and info text while the task is still running. Since the task refers to the outer fields, its onProgressUpdate will later update the new views and the new adapter, so the chart does appear eventually. Until then the page looks idle. Tapping the button at that point cancels the running fetch and starts another one.

What I want is for the fragment itself, not the view, to hold what the page shows. I will add a loadedTracks field holding the tracks of the last successful fetch, and a loading flag that is true from the moment a fetch starts until its outcome reaches onProgressUpdate. After onActivityCreated has bound everything, a small private method brings the new view in line with those two fields. If loadedTracks is set, it fills the adapter, hides the info text and the button, and hides the progress bar. If only loading is set, it hides the info text and button and shows the progress bar. If neither is set, the layout stays as inflated, so the first visit looks exactly as it does today.

I considered saving the tracks in onSaveInstanceState so they would also survive the activity being recreated. That needs Track to be Parcelable or Serializable, which is a property of the Last.fm library and probably not something I can count on. It would also keep a possibly stale chart in saved state across process death. Another option is setRetainInstance. But the activity builds a new fragment of this class each time it fills its list, so a retained instance would probably sit beside a fresh one rather than replace it. Keeping the state in plain fields of the living fragment covers the pager case without touching either of those.

For the loading state, I thought about deriving it from loader, for example a non-null, uncancelled loader whose status is not FINISHED. That does not work here. The task publishes its result through publishProgress and then sleeps to pad itself to about 250 ms, so its status is still RUNNING after the chart is already on screen. A rebuilt view in that short window would wrongly show the progress bar. An explicit flag, cleared in onProgressUpdate where the outcome actually arrives, matches what the user sees.

The flag and the kept chart have to follow the existing rules in loadTracks. That method starts by clearing the adapter so a failed or offline load never leaves stale tracks on screen. The kept copy must be cleared at the same point, or a rebuilt view would bring back a chart the user had just replaced. So loadTracks now sets loadedTracks to null and loading to false before the offline check. When it gets as far as starting a task, it sets loading to true right before executing AlbumSearch. Setting it before execute is safe, because onProgressUpdate can only run later on the main thread, which is busy inside loadTracks at that moment.

In onProgressUpdate, loading becomes false. The success branch stores tracks into loadedTracks before calling adapter.setItems. The failure branch, which also covers a successful but null or empty result, sets loadedTracks to null next to the "No results found" text. A rebuilt view after a failure therefore shows the inflated layout with its info text and button. It does not show the "No results found" wording, because that text lives only in the old TextView. I accept that, since the button is the thing the user needs in either case.

There is one ordering risk the new fields make worse. loadTracks cancels a fetch still in flight, and AsyncTask's publishProgress probably skips posting once a task is cancelled. But if the old task posted just before the cancel, its onProgressUpdate could still run afterwards. Today that would briefly put old tracks into the adapter. With the new fields, it would also clear loading while the newer fetch is running and overwrite loadedTracks with the older result. So onProgressUpdate now returns early when isCancelled() is true. That fits what the existing comment in loadTracks already promises: only the newest fetch updates the list.

The header comment at the top of the class describes the load flow and says the views must be bound by onActivityCreated. I will extend it with a sentence on keeping the last chart and on how a rebuilt view shows it or the progress bar. The comment beside the adapter creation also has to change. The list no longer always stays empty until a fetch succeeds; it is refilled from the kept chart when there is one. The comment in loadTracks about clearing earlier results gets the kept copy added to it.

For a concrete example, suppose a fetch returns a non-empty array and the user then moves far enough in the pager that this page's view is destroyed, and comes back. Now, onActivityCreated builds an empty adapter, and the page shows the inflated info text and load button over an empty list. Afterwards, loadedTracks still holds that array, and the restore method puts it into the new adapter. The info text becomes INVISIBLE, the button GONE and the progress bar GONE, which matches what onProgressUpdate and loadTracks leave behind after a success. Tapping a row still opens that track's URL, because onItemClick reads from the adapter, which holds the same Track objects.

For the second example, the user taps Load while online, so loading becomes true and the task starts. The user swipes away and back before the result arrives. Now, the page shows the button and info text. Afterwards, the restore method sees loadedTracks null and loading true, so the progress bar is VISIBLE and the button and info text are hidden. When the result arrives, onProgressUpdate hides the bar as it does today and fills the new adapter.

Some edge cases stay as they are. The offline branch of loadTracks returns before it cancels a running loader, so a fetch started earlier can still finish after an offline tap and fill the list. With the new fields, that late result is also kept, which is consistent with what the list shows. onDestroy still cancels the loader. The fields die with the fragment, so a brand new fragment starts empty as before. No animation runs on restore, because the page is simply being put back as it was.

A test should pin down a few cases. After a successful fetch and a rebuilt view, the adapter holds the same tracks and the button is GONE. After a failed or empty fetch and a rebuilt view, the adapter is empty and the button is VISIBLE. A rebuild during a fetch shows the progress bar. A second tap on Load clears the kept chart before the new result arrives. Finally, a cancelled task's late onProgressUpdate changes neither the adapter nor the kept chart.

@@ -5,7 +5,10 @@
  * and pushes the outcome back through publishProgress, where onProgressUpdate either fills the
  * adapter or shows "No results found" with the button again. The task and the UI share the
  * adapter, the info text, the button and the progress bar, so they must already be bound by
- * onActivityCreated before any load.
+ * onActivityCreated before any load. The last chart that loaded is kept in the fragment itself,
+ * so when its view is rebuilt (for example when the pager drops and later recreates this page)
+ * onActivityCreated shows that chart again instead of an empty list, and a fetch still running at
+ * that moment comes back to the progress bar rather than the load button.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
@@ -50,6 +53,18 @@
 	 */
 	private AsyncTask<Void, Void, Void> loader;
 	
+	/**
+	 * The tracks of the last successful fetch, kept while this fragment lives so a rebuilt view can
+	 * show them again; null before the first success and after a load that fails or finds nothing.
+	 */
+	private Track[] loadedTracks;
+	
+	/**
+	 * True from the start of a fetch until its outcome reaches onProgressUpdate, so a view rebuilt
+	 * in between shows the progress bar instead of the load button.
+	 */
+	private boolean loading = false;
+	
 	private ProgressBar progress_albumdetails;
 	private TextView tvInfo;
 	private Button btnLoad;
@@ -67,7 +82,8 @@
 		Typeface tfRegular = TypefaceResources.getRegular(getSherlockActivity());
 		listSongs = (ListView) getView().findViewById(R.id.list_songs);
 		
-		// The adapter starts with no items; the list stays empty until a fetch succeeds.
+		// The adapter starts with no items; restoreLoadedState below fills it again when an earlier
+		// fetch already succeeded, otherwise the list stays empty until a fetch succeeds.
 		adapter = new FMTrackListAdapter(getSherlockActivity(), null);
 		
 		tvInfo = (TextView) getView().findViewById(R.id.tv_activity_albumArt_infotext);
@@ -90,7 +106,31 @@
 			}
 		});
 
+		restoreLoadedState();
+
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Brings a freshly bound view back to the state of the fragment: the kept chart if one loaded,
+	 * the progress bar if a fetch is still running, and otherwise the layout as inflated with the
+	 * info text and load button.
+	 */
+	private void restoreLoadedState() {
+		if (loadedTracks != null) {
+			adapter.setItems(loadedTracks);
+			tvInfo.setVisibility(TextView.INVISIBLE);
+			btnLoad.setVisibility(View.GONE);
+			if (progress_albumdetails != null) {
+				progress_albumdetails.setVisibility(ProgressBar.GONE);
+			}
+		} else if (loading) {
+			tvInfo.setVisibility(TextView.INVISIBLE);
+			btnLoad.setVisibility(View.GONE);
+			if (progress_albumdetails != null) {
+				progress_albumdetails.setVisibility(ProgressBar.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -108,9 +148,11 @@
 	}
 	
 	public void loadTracks(){
-		// Clears any earlier results first, so a failed or offline load never leaves stale tracks
-		// on screen.
+		// Clears any earlier results first, on screen and in the kept copy, so a failed or offline
+		// load never leaves stale tracks on screen, not even after the view is rebuilt.
 		adapter.setItems(null);
+		loadedTracks = null;
+		loading = false;
 		// When offline, the info text and load button stay visible so the user can retry, and no
 		// task is started.
 		if(!BlackPlayer.hasInternet(getSherlockActivity())){
@@ -140,6 +182,7 @@
 			loader.cancel(false);
 		}
 		
+		loading = true;
 		loader = new AlbumSearch().execute((Void) null);
 	}
 
@@ -197,6 +240,12 @@
 		
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// A task cancelled by a newer load leaves the list and the kept chart to that load.
+			if (isCancelled()) {
+				return;
+			}
+			loading = false;
+			
 			if (progress_albumdetails != null) {
 				progress_albumdetails.setVisibility(ProgressBar.GONE);
 				progress_albumdetails.startAnimation(AnimationUtils
@@ -206,10 +255,12 @@
 			// A successful but null or empty result is treated like a failure and shows "No
 			// results found".
 			if (success && tracks != null && tracks.length > 0) {
+				loadedTracks = tracks;
 				adapter.setItems(tracks);
 				listSongs.startAnimation(AnimationUtils.loadAnimation(
 						getSherlockActivity(), R.anim.activity_start));
 			} else {
+				loadedTracks = null;
 				tvInfo.setText("No results found");
 				tvInfo.setVisibility(TextView.VISIBLE);
 				btnLoad.setVisibility(Button.VISIBLE);
